The region and bank pickers on the card binding form forget what the user has chosen. Reopening either one always starts at the first entry, so correcting a nearby city means scrolling through the whole list again. It is worse when the system recreates the screen: the region can still be displayed in the form while the values meant for submission are gone, so the request goes out without it. Reopened pickers should start at the current choice, and a chosen region and bank should survive recreation, with the region still submitted.

Both pickers are built from scratch each time they open, and each build calls setSelectOptions(0, 0). The choice made last time plays no part in that call. The form shows a region in et_auth2_local and a bank in et_auth2_bank, yet opening the picker again puts the wheels back on the first province and its first city, or on the first bank. For a long province list that makes a small correction as much work as the first choice.

The second problem is quieter and matters more. The region listener writes to two places: the joined text goes into the edit text, and the trimmed names go into the static IdentyBean.province and IdentyBean.city. The class description says that bindView clears those static fields on entry. When the platform recreates an activity, it normally restores the text of an EditText that has an id, so the region is still on screen, but bindView has emptied the bean and nothing fills it again until the user picks a region once more.

So the form can look complete while the data behind it is not. Neither the name nor the card suffers in this way, because next copies both from their edit texts into the bean on every press. The region has no such step. The only place that fills it is the picker callback, and that callback does not run again after recreation.

The root of both faults is that the activity never holds the choice as its own state. It exists only as display text and as static fields that any new entry to the screen wipes. I want the activity to remember the province, the city and the bank itself, and to derive the preselection, the displayed text and the bean values from that.

I could recover the region from the edit text, but the text is a poor source. Province and city are joined without a separator, and when the two names are equal only one of them is shown. Splitting "PC" back into "P" and "C" would mean guessing against the area list, and "X" would need a special case. Reading back from IdentyBean is no better, since its values are trimmed and might not match the raw names in the lists, and it is exactly the thing that gets cleared.

Another way is to build each picker window once and show the same one again, hoping it keeps its wheel positions. That may help reopening, but it does nothing for recreation, where the window goes away with the activity. Simply not clearing the bean on entry is also wrong, because values from an earlier visit would then leak into a fresh form. I keep the rebuild on every open and keep the clearing as it is.

I remember names and not positions. The lists are refilled on each open, so a position is only meaningful against the list it came from, whereas a name can be looked up in whatever is loaded now. The names are kept exactly as the lists supply them, and trimming still happens only on the way into the bean. That way the lookup compares like with like even if an area name carries stray spaces.

The region lookup has to go in order: province first, then the city within that province's own list. The same city label can occur under several provinces, so a search across all of them could land on the wrong one. If the province is no longer found, both wheels go to the first entry, as they do today. If only the city is missing, the province is kept and its first city is selected. With nothing chosen yet, the lookup finds no match and the result is 0 and 0, so a first opening behaves as before.

Take provinces "A", "B" and "X", where "B" has the cities "C" and "D". The user picks "B" and "D", and the field shows "BD". On the present lines, reopening calls setSelectOptions(0, 0) and the wheels stand on "A". With the new lines, "B" is found at 1 and "D" at 1 inside the list for "B", so the call is setSelectOptions(1, 1). If the user picks "X" with a city also called "X", the field still shows just "X".

Now take the same "B" and "D" choice followed by recreation. Today the field can come back as "BD" while the province and city in the bean are whatever clearing leaves there, and pressing next does not mend that. With the new lines the three names travel in the instance state, and bindView puts them back once the views and listeners are in place. The field is set to "BD" and the bean again holds "B" and "D" before the user can press anything.

I also have next write the region into the bean, beside the name and card. The callback still writes it at the moment of choice, as it does now, but the static fields are shared by every instance of this screen, and three other screens can start it. If a second form is opened above a first one, entering it clears the values the first one stored. Writing the region again just before submission makes the first form send what its user picked. When no region has been chosen, the bean is left alone, so an empty choice does not replace what clearing puts there.

The bank is simpler. It has one column, so one lookup gives the first argument and the second stays 0. The chosen name goes into the edit text exactly as before. The bank callback does not touch the bean today and I leave it so; what the request should carry for the bank is a separate question, and answering it here would change what the server receives.

Two things outside this class still need checking. I assume the base activity hands bindView the same bundle the platform delivers on creation, which its parameter name suggests. I also assume the picker window fills the city wheel for the given province when setSelectOptions gets a province other than the first. It probably does, since the window is handed both linked lists just before, but until now only the first province has ever been requested.

A test should choose the second city of a later province, open the picker again and expect both wheels on that choice, then do the same for a bank. Another should choose a region, recreate the activity, and check the field text together with IdentyBean.province and IdentyBean.city, including the case where province and city share a name. It is also worth clearing the bean by hand after a choice and checking that next fills the region again, and that recreating an untouched form leaves both fields empty.

@@ -3,8 +3,10 @@
  * picker windows, and submits a binding request through Api_User.bindAl. Values pass through the
  * static IdentyBean fields, which bindView clears on entry and a successful submit clears again.
  * The region and bank pickers are rebuilt from the local area database and the bank string array
- * each time they open. They write the choice back into their edit text, and for region also into
- * IdentyBean. next validates the form, submits it, and closes the screen on success.
+ * each time they open, and start at the current choice if there is one. They write the choice back
+ * into their edit text, and for region also into IdentyBean. The chosen names are kept by the
+ * activity and saved with its instance state, so a recreated form still submits the region it
+ * shows. next validates the form, submits it, and closes the screen on success.
  */
 package com.brarivo.girlstribe.ui.activity;
 
@@ -40,6 +42,13 @@
 public class AlIdentyAuthActivity extends BaseActivity implements View.OnClickListener,
         RippleView.OnRippleCompleteListener {
 
+    /**
+     * Instance state keys for the names chosen in the pickers.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BANK = "state_bank";
+
 
     TextView tv_auth2_next;
     EditText et_auth2_name;
@@ -67,6 +76,20 @@
      * Bank names for the single-column bank picker.
      */
     private List<String> options3Items = new ArrayList<>();
+    /**
+     * Province chosen in the region picker, exactly as it stands in options1Items, or null while
+     * nothing has been chosen. Names are kept instead of positions because the lists are refilled
+     * on every open.
+     */
+    private String chosenProvince;
+    /**
+     * City chosen together with chosenProvince, exactly as it stands in that province's list.
+     */
+    private String chosenCity;
+    /**
+     * Bank chosen in the bank picker, or null while nothing has been chosen.
+     */
+    private String chosenBank;
     /**
      * Created on first use by showDialog and reused afterwards.
      */
@@ -113,12 +136,48 @@
         et_auth2_local.setOnClickListener(this);
         ll_auth2_bank.setOnClickListener(this);
         et_auth2_bank.setOnClickListener(this);
+
+        // Comes last, because it fills the edit texts found above and the IdentyBean cleared
+        // above.
+        restoreChoices(savedInstanceState);
     }
 
 
     @Override
     public int getContentLayout() {
         return R.layout.ali_identy_auth;
+    }
+
+    /**
+     * The static IdentyBean does not survive recreation of this screen, so the chosen names are
+     * saved here. Names that have not been chosen are saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, chosenProvince);
+        outState.putString(STATE_CITY, chosenCity);
+        outState.putString(STATE_BANK, chosenBank);
+    }
+
+    /**
+     * Puts the saved choices back into the form and the region back into IdentyBean. Does nothing
+     * when the screen is opened afresh.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenProvince = savedInstanceState.getString(STATE_PROVINCE);
+        chosenCity = savedInstanceState.getString(STATE_CITY);
+        chosenBank = savedInstanceState.getString(STATE_BANK);
+        if (hasChosenRegion()) {
+            showChosenRegion();
+            writeRegionToBean();
+        }
+        if (chosenBank != null) {
+            et_auth2_bank.setText(chosenBank);
+        }
     }
 
     @Override
@@ -156,7 +215,8 @@
     /**
      * The item lists are cleared before refilling so reopening the picker does not append
      * duplicates. Cities are fetched with one getCity query per province code. The picker starts
-     * preselected at the first province and its first city.
+     * preselected at the chosen region, or at the first province and its first city when nothing
+     * has been chosen or the chosen province is no longer listed.
      */
     private void initLocalPop() {
         pcPickerWindow = new CharacterPickerWindow(this);
@@ -173,21 +233,22 @@
             options2Items.add(cities);
         }
         pcPickerWindow.setPicker(options1Items, options2Items);
-        pcPickerWindow.setSelectOptions(0, 0);
+        // The city is looked up only inside the chosen province, since different provinces may
+        // list cities of the same name.
+        int provincePosition = 0;
+        int cityPosition = 0;
+        if (options1Items.contains(chosenProvince)) {
+            provincePosition = positionOf(options1Items, chosenProvince);
+            cityPosition = positionOf(options2Items.get(provincePosition), chosenCity);
+        }
+        pcPickerWindow.setSelectOptions(provincePosition, cityPosition);
         pcPickerWindow.setOnoptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Province and city names are joined without a separator, e.g. "P" + "C" gives
-                // "PC". When both names are equal, such as "X" and "X", only "X" is shown rather
-                // than "XX".
-                String tx = options1Items.get(options1) + options2Items.get(options1).get(option2);
-                if (options1Items.get(options1).equals(options2Items.get(options1).get(option2))) {
-                    tx = options1Items.get(options1);
-                }
-                // IdentyBean keeps the trimmed names separately from the displayed text.
-                IdentyBean.province = options1Items.get(options1).trim();
-                IdentyBean.city = options2Items.get(options1).get(option2).trim();
-                et_auth2_local.setText(tx);
+                chosenProvince = options1Items.get(options1);
+                chosenCity = options2Items.get(options1).get(option2);
+                showChosenRegion();
+                writeRegionToBean();
             }
         });
 
@@ -195,7 +256,7 @@
 
     /**
      * Reloads bank names from the R.array.bank resource on every open, clearing the old list
-     * first.
+     * first. The picker starts at the chosen bank, or at the first one when there is none.
      */
     private void initBankPop() {
         bankPickerWindow = new CharacterPickerWindow(this);
@@ -205,14 +266,14 @@
             options3Items.add(banks[i]);
         }
         bankPickerWindow.setPicker(options3Items);
-        bankPickerWindow.setSelectOptions(0, 0);
+        bankPickerWindow.setSelectOptions(positionOf(options3Items, chosenBank), 0);
         bankPickerWindow.setOnoptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // A single-column picker, so only the first index selects a bank and the other two
                 // are ignored.
-                String tx = options3Items.get(options1);
-                et_auth2_bank.setText(tx);
+                chosenBank = options3Items.get(options1);
+                et_auth2_bank.setText(chosenBank);
             }
         });
 
@@ -232,6 +293,9 @@
         // the dialog is shown.
         IdentyBean.name = et_auth2_name.getText().toString().trim();
         IdentyBean.bankCard = et_auth2_card.getText().toString().trim();
+        // The region is written again here because another instance of this screen may have
+        // cleared the static fields since it was chosen.
+        writeRegionToBean();
         if (msg != null) {
             showDialog(msg);
         } else {
@@ -258,6 +322,42 @@
         }
     }
 
+    private boolean hasChosenRegion() {
+        return chosenProvince != null && chosenCity != null;
+    }
+
+    /**
+     * Province and city names are joined without a separator, e.g. "P" + "C" gives "PC". When both
+     * names are equal, such as "X" and "X", only "X" is shown rather than "XX".
+     */
+    private void showChosenRegion() {
+        String tx = chosenProvince + chosenCity;
+        if (chosenProvince.equals(chosenCity)) {
+            tx = chosenProvince;
+        }
+        et_auth2_local.setText(tx);
+    }
+
+    /**
+     * IdentyBean keeps the trimmed names separately from the displayed text. It is left alone
+     * while no region has been chosen.
+     */
+    private void writeRegionToBean() {
+        if (hasChosenRegion()) {
+            IdentyBean.province = chosenProvince.trim();
+            IdentyBean.city = chosenCity.trim();
+        }
+    }
+
+    /**
+     * Position of a chosen name in a picker column, or 0, the first entry, when the name is null
+     * or not in the column.
+     */
+    private int positionOf(List<String> names, String name) {
+        int position = names.indexOf(name);
+        return position < 0 ? 0 : position;
+    }
+
     /**
      * The reused dialog is reconfigured on every call, and msg serves as both the title and the
      * single button's label.
